Deleting from the collection list is unreliable. Ticks belong to row positions, so after a reload or a single delete they can end up on different entries, and the next batch delete then removes the wrong ones. A failed batch delete loses the selection, although the button still shows the old count. Nothing asks the user before deleting. Ticks should stay with their entries while those are loaded, and should survive a failed delete. Every delete, single or batch, should be confirmed first with the number of entries. A batch delete should also stop requesting the unrelated curriculum history.

The adapter keeps the selection in `clickItemList`, and the batch branch of `onClick` uses each element as an index into `mAdapter.data`. A tick therefore means "row 2", not "this collection entry". That works only while the rows stay as they were when the user ticked them, and this fragment replaces them often: resume, refresh and a successful delete all load page one again through the same observer.

The observer on `yuanjieUserCollectionData` does nothing about this. It cancels the loading dialog, calls `upDateDelNumber()` and then lets the new page into the adapter. The label is computed before the rows change, and no line there touches `clickItemList`. Unless `YuanjieMyProfileCollectAdapter` resets its own ticks when its data changes, which I still have to check, old positions are applied to new rows.

Take four rows A, B, C and D with the (aid, id) pairs (11, 1), (12, 2), (13, 3) and (14, 4). The user ticks C, so `clickItemList` holds 2, and then deletes A through the row's own delete control. On success the fragment reloads, and the rows become B, C and D. Position 2 is now D, the button still says 删除(1), and a batch delete sends aid 14 and id 4. The user loses D, having chosen C.

A longer list can fail differently. Suppose 20 rows are loaded, position 12 is ticked, and a page-one reload brings the list back to 10 rows. The loop in `onClick` then evaluates `mAdapter.data[12]` on a 10-row list, which throws an `IndexOutOfBoundsException`. Both cases have the same cause, so a bounds check alone would hide the crash and leave the wrong-entry delete in place.

The failure path has its own defect. The batch branch calls `mAdapter.clickItemList.clear()` as soon as the request is sent, and it does not refresh the label. If three entries are ticked and the server answers with a code other than `RESPONSE_SUCCESS`, the user sees 删除失败 under a button that still reads 删除(3), while the selection is already empty. Pressing the button again only gives 删除内容为空.

I want to identify an entry by the pair that the delete request already sends: `aid` and `id`, with -1 for null. Nothing new is needed from the server or from the gson class, and the identity matches what the delete acts on. A helper `entryAt` builds the pair for a position, and `tickedEntries` turns the adapter's positions into pairs while the rows still match them.

The page observer then reads the pairs before the merge and calls `restoreTicks` after it. `restoreTicks` clears the positions, walks the current rows and calls `clickIndex` on each row whose pair was ticked. In the example, the pair (13, 3) is read before the reload, and after it the tick lands on position 1, where C now is. The next batch delete sends aid 13 and id 3. An alternative is to make the adapter itself store ids, but its row binding probably depends on positions, and the fragment already sees every moment at which the rows change.

`restoreTicks` takes each pair out of a working copy once it has been matched. Without that, two rows that both lack an aid and an id would share the pair (-1, -1), and one tick would turn into two. With it, the number of ticks can never grow on a reload. If such rows change order, the tick may sit on the other one, but the request for either would carry the same two values.

Entries that are not in the reloaded page lose their tick. For the row at position 12, this means that the tick disappears when only 10 rows come back and the entry is not among them. I prefer this to remembering hidden selections, because the count on the button then always matches ticks that exist in the list. The label has to be updated after the merge for the same reason, so `restoreTicks` ends with `upDateDelNumber()`. An empty first page clears the ticks too, and the button goes back to 删除.

For deletes, the selection has to stay until the server has answered. `sendDelete` records the sent pairs in `pendingDelete`, and the delete observer takes them from there. On failure it leaves the ticks alone, so 删除(3) is still true and the same batch can be sent again. On success it restores `tickedEntries() - deleted`. That one expression covers both kinds of delete: a batch loses all its ticks, and a single delete of A leaves C ticked.

Confirmation belongs in the same rewrite, because both delete routes now need one shared entry point. `confirmDelete` opens a platform `AlertDialog` that names the number of entries, and it calls `sendDelete` only from the positive button. The pairs are captured before the question opens. If a page reply arrives while the user is still deciding, the rows may move, but the request keeps the entries that were asked about. The loading dialog appears only once something is really being sent, so the empty-selection branch no longer has to cancel it.

The delayed block at the end of the batch branch can go. It waits 1500 ms and then calls `getNoteCurriculumHistory(1, 10)`, which by its name is a different list, although its log line says that it refreshes the data. The view model is created with `ViewModelProvider(this)`, so it belongs to this fragment, and the delete observer already requests the collection again on success. Without that block the `Handler` has no purpose, and neither has its cleanup in `onDestroyView`. That method gets a new duty instead: it dismisses an open question, so that the dialog does not outlive the view.

One limit remains. `pendingDelete` holds one request, so a second delete sent before the first is answered would overwrite it. The loading dialog probably blocks that in practice. Refusing a second request while one is pending looks stricter, but if a network error never reaches the observer, deleting would stay blocked until the fragment is recreated. In the worst overlap a tick is dropped early or late, and the reload that follows puts the ticks back in line with the rows.

The tests should pin down the A, B, C, D case: tick C, delete A, let the reload answer, and check that position 1 is ticked and that a batch delete sends 13 and 3. A second test should fail a batch of three and expect the label 删除(3) and a repeated request with the same pairs. Others should check that cancelling the question sends nothing, and that a shorter page one drops the tick without an exception. `YuanjieMyProfileFragment` calls `showLeftBox()` on this fragment, and that method keeps its name and signature.

@@ -4,14 +4,16 @@
  * initial view, resume, refresh, load more, reload from the status view and a successful delete.
  * One observer on yuanjieUserCollectionData merges each page into the adapter and chooses between
  * the list and the no-data view. Each caller sets loadingMore before the request, because that
- * observer reads it to tell page one from a later page. Single and batch deletes both end in the
- * delete observer, which reloads page one on success.
+ * observer reads it to tell page one from a later page. Single and batch deletes both ask for
+ * confirmation, go out through sendDelete and end in the delete observer, which reloads page one
+ * on success. The adapter holds ticks as row positions, so the ticked entries are read out before
+ * the rows change and ticked again at their new positions afterwards.
  */
 package com.lorrefen.yuanjie.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,7 +22,6 @@
 import com.base.widget.LoadingDialog
 import com.base.widget.emptyview.EnumStatus
 import com.base.widget.emptyview.MulReloadListener
-import com.blankj.utilcode.util.LogUtils
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.lorrefen.common.net.json.YuanjieMineCollectionGson
@@ -47,10 +48,15 @@
      */
     private var loadingMore = false
     /**
-     * Handler() with no Looper argument binds to the current thread's looper; it runs the delayed
-     * call after a batch delete and is cleared in onDestroyView.
-     */
-    private val handler = Handler()
+     * The (aid, id) pairs of the delete request that has not been answered yet; empty when no
+     * delete is running.
+     */
+    private var pendingDelete: List<Pair<Long, Int>> = emptyList()
+    /**
+     * The last delete question that was opened; dismissed in onDestroyView so that it cannot
+     * outlive the view.
+     */
+    private var confirmDialog: AlertDialog? = null
     private lateinit var mAdapter: YuanjieMyProfileCollectAdapter
     /**
      * Lazy because requireContext throws until the fragment is attached.
@@ -94,10 +100,9 @@
 
         //删除
         mAdapter.setOnItemChildClickListener { adapter, _, i ->
-            dialog.show()
-            // A single delete sends one-element lists of aid and id, with -1 standing for null;
-            // the result arrives in the delete observer.
-            viewModel.getYuanjieDelUserCollection(YuanjieDelCollectionParam(mutableListOf((mAdapter.data[i] as YuanjieMineCollectionGson).aid ?: -1), mutableListOf((mAdapter.data[i] as YuanjieMineCollectionGson).id ?: -1)))
+            // A single delete covers only this row, whatever else is ticked; the result arrives in
+            // the delete observer.
+            confirmDelete(listOf(entryAt(i)))
         }
 
         // Both gestures start disabled, and this fragment never sets them back to true itself.
@@ -118,11 +123,11 @@
 
     override fun initData() {
         super.initData()
-        // Runs for every page response, closing the dialog and refreshing the delete label before
-        // the rows are touched.
+        // Runs for every page response. The ticked entries are read before the rows are touched,
+        // because the positions held by the adapter only fit the rows as they are now.
         viewModel.yuanjieUserCollectionData.observe(viewLifecycleOwner) {
             dialog.cancel()
-            upDateDelNumber()
+            val ticked = tickedEntries()
             if (!it.data?.list.isNullOrEmpty()) {
                 // For a non-empty list the util adds or replaces rows from pageNum, pageSize and
                 // total, each passed as 0 when missing, and returns the page now held.
@@ -150,16 +155,25 @@
             } else {
                 binding.fragmentYuanjieMyProfileGeneralMulLay.showStatus(EnumStatus.HIDE)
             }
+
+            // The rows are final here, so the ticks can go back to their entries; this also
+            // refreshes the delete label.
+            restoreTicks(ticked)
         }
 
         // Any code other than ServiceCommon.RESPONSE_SUCCESS counts as a failure and leaves the
-        // list as it is.
+        // list and its ticks as they are, so the same entries can be deleted again.
         viewModel.yuanjieDelUserCollectionData.observe(viewLifecycleOwner) {
             dialog.cancel()
+            val deleted = pendingDelete
+            pendingDelete = emptyList()
             if (it.code != ServiceCommon.RESPONSE_SUCCESS) {
                 RxToast.warning("删除失败")
             } else {
                 RxToast.success("删除成功")
+                // Only the deleted entries lose their tick. After a single delete the other ticks
+                // stay and follow their entries through the reload.
+                restoreTicks(tickedEntries() - deleted)
                 loadingMore = false
                 viewModel.getYuanjieUserCollection(1, 10)
             }
@@ -177,33 +191,88 @@
                 return
             }
 
-            dialog.show()
+            //获取选中的条目
+            val entries = tickedEntries()
+            if (entries.isEmpty()) {
+                RxToast.info("删除内容为空")
+                return
+            }
+
             //取消收藏(批量)
-            val delUserList = arrayListOf<Long>()
-            val delList = arrayListOf<Int>()
-
-            //获取点击的下标
-            for (i in mAdapter.clickItemList) {
-                delList.add((mAdapter.data[i as Int] as YuanjieMineCollectionGson).id ?: -1)
-                delUserList.add((mAdapter.data[i] as YuanjieMineCollectionGson).aid ?: -1.toLong())
-            }
-
-            // Because the lists grow together, this is true only when nothing is selected; it also
-            // closes the dialog opened above.
-            if (delList.isEmpty() && delUserList.isEmpty()) {
-                RxToast.info("删除内容为空")
-                dialog.cancel()
-                return
-            }
-            viewModel.getYuanjieDelUserCollection(YuanjieDelCollectionParam(delUserList, delList))
-            // Clears the selection as soon as the request is sent, without waiting for the result.
+            // The ticks stay until the delete observer reports success.
+            confirmDelete(entries)
+        }
+    }
+
+    /**
+     * The (aid, id) pair that a delete request sends for the row at this position, with -1 standing
+     * for null. The pair also identifies the entry when a reload moves it to another position.
+     */
+    private fun entryAt(position: Int): Pair<Long, Int> {
+        val entry = mAdapter.data[position] as YuanjieMineCollectionGson
+        return Pair(entry.aid ?: -1L, entry.id ?: -1)
+    }
+
+    /**
+     * The ticked entries, in the order in which the adapter holds them. Call it before the rows
+     * change, because the adapter only knows positions.
+     */
+    private fun tickedEntries(): List<Pair<Long, Int>> {
+        val entries = arrayListOf<Pair<Long, Int>>()
+        for (i in mAdapter.clickItemList) {
+            entries.add(entryAt(i as Int))
+        }
+        return entries
+    }
+
+    /**
+     * Replaces the current ticks with ticks on the given entries, wherever they are now. An entry
+     * that is no longer loaded loses its tick, so the delete label only counts rows in the list.
+     */
+    private fun restoreTicks(entries: List<Pair<Long, Int>>) {
+        if (!mAdapter.clickItemList.isNullOrEmpty()) {
             mAdapter.clickItemList.clear()
-            // Runs 1.5 s later unless onDestroyView removes it first.
-            handler.postDelayed({
-                LogUtils.d("刷新数据")
-                viewModel.getNoteCurriculumHistory(1, 10)
-            }, 1500)
-        }
+            // Each pair is used up by its first match, so rows that share a pair cannot turn one
+            // tick into several.
+            val left = entries.toMutableList()
+            for (i in mAdapter.data.indices) {
+                if (left.remove(entryAt(i))) {
+                    mAdapter.clickIndex(i)
+                }
+            }
+            // Redraws the rows that have just lost their tick.
+            mAdapter.notifyDataSetChanged()
+        }
+        upDateDelNumber()
+    }
+
+    /**
+     * Asks before anything is sent. The entries are fixed when the question opens, so a page that
+     * arrives in the meantime cannot change what gets deleted.
+     */
+    private fun confirmDelete(entries: List<Pair<Long, Int>>) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定删除这${entries.size}条收藏吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> sendDelete(entries) }
+            .show()
+    }
+
+    /**
+     * Sends one delete request for all given entries and remembers them for the delete observer.
+     */
+    private fun sendDelete(entries: List<Pair<Long, Int>>) {
+        val delUserList = arrayListOf<Long>()
+        val delList = arrayListOf<Int>()
+        for ((aid, id) in entries) {
+            delUserList.add(aid)
+            delList.add(id)
+        }
+
+        pendingDelete = entries
+        dialog.show()
+        viewModel.getYuanjieDelUserCollection(YuanjieDelCollectionParam(delUserList, delList))
     }
 
     /**
@@ -246,8 +315,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the pending delayed call so it cannot run after the view is gone.
-        handler.removeCallbacksAndMessages(null)
+        // Closes an open delete question so it cannot be answered after the view is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
